When the plugged-in state flips twice in quick succession, the switcher can end up stuck on the older value. Applying one started flag empties the switcher's whole handler queue, so a newer flag still waiting there is thrown away. The five-minute timeout may then run while the device is plugged in, or never start after it is unplugged. Every queued flag should be applied in order so the last one wins, and other work waiting on that handler should survive. The delay, the restart on a repeated value and the non-standalone behaviour should stay as they are.

The default branch of run() stores the flag in mediaClockSwitcher.started. If the switcher is standalone, it then takes the switcher's handler, calls removeCallbacksAndMessages(null), and posts the ScanTimeoutRunnable again with a delay of 300000 ms when started is true. The comment there gives the intent: at most one delayed callback should be pending. The call does more than that, because a null token matches every callback and message on the handler, whoever put it there.

That matters because the handler is not reserved for the countdown. ReceiverDispatcher posts a StateChangeTask carrying pluggedIn ^ true to the handler of its target, and this branch reaches the same switcher through ((ReceiverDispatcher) obj).target. So the queue being cleared is the very queue that delivers these tasks. A task that runs while a newer one is waiting behind it deletes the newer one, and nothing in the branch puts it back.

Take a standalone switcher whose device is unplugged and then plugged in again before the handler gets round to either event. The queue holds a task with true followed by a task with false. Under the present lines the first task sets started to true, wipes the queue including the task with false, and posts the countdown. started stays true and the callback fires after 300000 ms, although the last thing reported was external power. Once only the countdown is removed, the first task does the same storing and posting, but the second task still runs: it sets started to false, removes the countdown and posts nothing.

The reverse order fails too, and more quietly. With false queued ahead of true, the present code stores false, clears the queue and posts nothing, so the task with true is gone and no countdown begins on battery power. With the narrower removal, the second task stores true and posts the callback. In both orders the state left behind matches the last flag posted, which is what a caller posting to a handler expects.

The cure is to remove the countdown by its own identity. Handler.removeCallbacks takes the runnable, and the branch already knows which one it is, since it posts mediaClockSwitcher.rendererClock cast to ScanTimeoutRunnable. Removing that object before posting it again still leaves at most one countdown pending. I prefer this to re-reading the power state or posting a replacement task after the clear, because either would only work around a deletion that should not happen, and would still lose any unrelated work on the queue.

I also want the cancel and the post to use the same local variable, so the two cannot drift apart. That reads best as a small private helper that takes the switcher, with the delay as a named constant beside it. The branch then says only that the flag is stored and, for a standalone switcher, the countdown is restarted or cancelled. The class comment should say that the last branch touches only its own callback, because that is now a property the code depends on.

I considered ignoring a repeated value as well, so that a second true would not push the timeout back. I am leaving that alone. Today a repeated true restarts the countdown, and skipping it could leave a switcher without one if started was already true when it became standalone. That depends on how the switcher is started, which still has to be checked, and it is a separate question from losing tasks. One small consequence of the fix is that several queued true tasks now each restart the countdown in turn, where before the first wiped out the rest; the delay then simply counts from the last of them.

Two details of the narrower call deserve care. The cast to ScanTimeoutRunnable now happens when started is false too, whereas before it was reached only on the posting path. The field probably holds that runnable for any switcher arriving here, since a true flag already requires it. Also, removal matches by reference, so it relies on rendererClock not being replaced while a countdown is pending. It is probably set once, but that is worth confirming. A switcher that is not standalone is unaffected: its flag is stored and its handler is left untouched.

A test should queue true then false on a standalone switcher's handler, drain the tasks that are due, and check that started is false and no countdown is left. The mirror case should end with started true and exactly one callback due after 300000 ms. A third check should put an unrelated runnable on the handler and confirm that it still runs after a flag is applied, and a fourth that two true flags in a row leave one countdown, not two. The first three fail under the present clear, while the last guards the promise that comment already makes.

@@ -1,13 +1,18 @@
 /*
  * Carries a boolean to one of six targets chosen by kind and applies it when run. Some branches
  * act only on a real change, ignoring or logging a repeated value, while others store the value
- * every time. The last branch also restarts or cancels a delayed callback.
+ * every time. The last branch also restarts or cancels its own delayed callback. Anything else
+ * queued on the same handler, such as a newer task of this class, is left in place, so the flag
+ * posted last is the one that stays.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class StateChangeTask implements Runnable {
+
+    // Delay of the countdown that the last branch restarts (300000 ms, five minutes).
+    private static final long SCAN_TIMEOUT_MS = 300000L;
 
     public final byte kind;
 
@@ -19,6 +24,19 @@
         this.kind = b;
         this.target = obj;
         this.flag = z;
+    }
+
+    // Restarts the countdown of the switcher, or only cancels it while started is false. The
+    // handler also carries queued tasks of this class, so the countdown is removed by its own
+    // runnable: clearing the whole queue would drop newer flags that are not applied yet.
+    private static void restartScanTimeout(MediaClockSwitcher mediaClockSwitcher) {
+        Handler handler = (Handler) mediaClockSwitcher.handler;
+        ScanTimeoutRunnable scanTimeout = (ScanTimeoutRunnable) mediaClockSwitcher.rendererClock;
+        // Removing before posting keeps at most one countdown pending.
+        handler.removeCallbacks(scanTimeout);
+        if (mediaClockSwitcher.started) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -66,17 +84,11 @@
                 return;
             default:
                 MediaClockSwitcher mediaClockSwitcher = (MediaClockSwitcher) ((ReceiverDispatcher) obj).target;
+                // The flag is always stored, but only a standalone switcher has its countdown
+                // restarted or cancelled at once.
                 mediaClockSwitcher.started = z;
                 if (mediaClockSwitcher.standalone) {
-                    Handler handler = (Handler) mediaClockSwitcher.handler;
-                    // Every pending callback on the handler is cleared first, so at most one
-                    // delayed callback is pending, and it is posted again (300000 ms, five
-                    // minutes) only while started is true.
-                    handler.removeCallbacksAndMessages(null);
-                    if (mediaClockSwitcher.started) {
-                        handler.postDelayed((ScanTimeoutRunnable) mediaClockSwitcher.rendererClock, 300000L);
-                        return;
-                    }
+                    restartScanTimeout(mediaClockSwitcher);
                     return;
                 }
                 return;
